When the VAT records are rebuilt, only the 10 % rate is recognised if it was stored with a decimal place, as "10.0". Records for the other supported rates stored that way, such as "12.0" or "21.0", are not matched to their new record, so anything that refers to them can be left pointing at a deleted VAT. The rebuild should treat both spellings as the same rate for every supported rate, and move references before old records are deleted. The result for 10 %, including the failure when it cannot be found, should stay as it is.

The rebuild in recreateVatWithoutAppType fetches the old records of each rate in allVatValues with getAllWrappersByValue(oldVatValue), creates a new record and then handles the old ones. The values in allVatValues are plain integers, so the lookup asks for "12" and never for "12.0". A separate step then asks for vat10_0 and moves those records to VAT 10. That step exists only for this one rate, although nothing about storing a rate with a decimal place is specific to 10.

The consequence shows in what follows. deleteAllByExceptIds receives only the ids of the new records, so a record that no lookup found is deleted without a call to changeVatFromTo. Suppose that a record with id 7 holds "12.0" and that the new VAT 12 record gets id 20. With a lookup that distinguishes the scale, the present code does not return record 7 for the value 12, so its references still hold 7 when the record disappears. Whether the subclass's lookup distinguishes the scale still has to be checked, but the special step for vat10_0 suggests that it probably does.

I want the first fetch to return every stored form of a rate. A private function, getAllWrappersByRate, asks for each form and joins the results, and the existing loop over oldWrappers then treats them all alike. In the example, the fetch for 12 now asks for 12 and 12.0 and returns record 7. Its references move from 7 to 20, and record 7 is deleted afterwards.

The obvious alternative is to keep the later step and repeat it for every rate, but that step runs after the new records exist. If a lookup ignores the scale, asking for vat10_0 at that point returns the new VAT 10 record itself. With id 21 for that record, the present code calls changeVatFromTo(21, 21) and then deleteById(21), which removes the record it has just made. Repeating the step would extend that risk to all five rates. Fetching both forms before createWrapper avoids it, because the new record cannot be in the list yet.

The same uncertainty about the lookup explains the distinctBy on id. A lookup that ignores the scale returns the same old record for 12 and for 12.0, and without that call the loop would repoint and delete it twice. With a lookup that respects the scale, distinctBy changes nothing. The second form comes from setScale(1), which turns 0 into 0.0 and 12 into 12.0. It only raises the scale of these integer rates, so it never has to round. I stop at one decimal place because that is what a Double such as 10.0 produces, and the code gives no sign of other spellings.

The special step also carries a check: if VAT 10 cannot be found by value, the rebuild stops with "can't find VAT 10". I keep that check at the same point, before the remaining records are deleted. Using check instead of error still throws an IllegalStateException with the same text. Records for rates outside allVatValues are still dropped without repointing, because they have no new record to move to, and I say so in the comment there.

createVatsIfNeeded should keep looking for the plain form only. CalculatorDialogHandler takes the first result of getAllWrappersByValue for VAT 0, 12 and 21, so a plain record has to exist even where a "12.0" record is already stored. vat10_0 is public, so it stays available even though the rebuild no longer needs it.

A test needs a subclass with an in-memory store and a recorded list of changeVatFromTo calls. With a scale-sensitive lookup, it should store "12" and "12.0" and expect both ids to be repointed to the new VAT 12 before they are deleted. With a lookup based on compareTo, it should expect each old record to be handled once and every new record to survive, including VAT 10. A third case should make the lookup for VAT 10 return nothing and expect the present exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps the VAT table to one record per rate in allVatValues. recreateVatWithoutAppType rebuilds
- * those records, repoints references from the old records through the subclass's changeVatFromTo,
- * deletes every other record and clears the old migration preferences. createVatsIfNeeded only
- * adds missing rates. All storage work is left to the abstract methods.
+ * those records, repoints references from the old records (stored as "12" or as "12.0") through the
+ * subclass's changeVatFromTo, deletes every other record and clears the old migration preferences.
+ * createVatsIfNeeded only adds missing rates. All storage work is left to the abstract methods.
  */
 package cz.pelraren.shared.repo.vat
 
@@ -23,7 +23,7 @@
             // The old records are fetched before the replacement is created, so the new record is
             // never among those repointed and deleted.
             val newVatWrappers = allVatValues.map { oldVatValue ->
-                val oldWrappers = getAllWrappersByValue(oldVatValue)
+                val oldWrappers = getAllWrappersByRate(oldVatValue)
                 val newVatWrapper = createWrapper(oldVatValue.toString(), oldVatValue)
 
                 oldWrappers.forEach { oldVatWrapper ->
@@ -35,18 +35,11 @@
                 newVatWrapper
             }
 
-            // move VAT "10.0" entries to VAT "10", which must exist
-            val newVat12 = getAllWrappersByValue(vat10).firstOrNull()
-            newVat12?.let { newVat12Value ->
-                getAllWrappersByValue(vat10_0).forEach{ oldVatWrapper ->
-                    changeVatFromTo(oldVatWrapper.id, newVat12Value.id)
-                    deleteById(oldVatWrapper.id)
-                    Logger.log(TAG, "delete old VAT $oldVatWrapper")
-                }
-            } ?: error("can't find VAT $vat10")
+            // VAT "10" must be found by its value before the remaining records are deleted
+            check(getAllWrappersByValue(vat10).isNotEmpty()) { "can't find VAT $vat10" }
 
             // Only the records made in this run survive, which drops any rate outside
-            // allVatValues.
+            // allVatValues. Such a rate has no new record, so its references are not repointed.
             deleteAllByExceptIds(newVatWrappers.map { it.id }.toSet())
 
             preferences.remove("migration_zero_vat")
@@ -69,6 +62,16 @@
                 preUpdate(it)
                 dao.update(it)
             }
+    }
+
+    /**
+     * Returns all records of the rate, whichever way it was stored. A lookup that ignores the scale
+     * finds the same record for each stored form, so every record is returned only once.
+     */
+    private fun getAllWrappersByRate(rate: BigDecimal): List<VatWrapper> {
+        return storedFormsOf(rate)
+            .flatMap { getAllWrappersByValue(it) }
+            .distinctBy { it.id }
     }
 
     fun createVatsIfNeeded() {
@@ -109,5 +112,16 @@
 
         val allVatValues = arrayListOf(vat0, vat10, vat12, vat15, vat21)
         val selectableVatValues = arrayListOf(vat0, vat12, vat21)
+
+        /** Scale of a whole rate that was stored from a Double, for example "12.0". */
+        private const val DOUBLE_SCALE = 1
+
+        /**
+         * The forms in which a rate may be stored, the plain one ("12") before the one with a
+         * decimal place ("12.0"). They are not equal under BigDecimal.equals.
+         */
+        private fun storedFormsOf(rate: BigDecimal): List<BigDecimal> {
+            return listOf(rate, rate.setScale(DOUBLE_SCALE))
+        }
     }
 }
